Every picked image is saved into the note as a ".jpg" file, even when it is a PNG, GIF or WebP. The stored file name then misstates the image's real format, which can confuse anything that later opens, shares or exports the note's files by extension. Saved image files should carry the extension that matches the picked image's reported type. They should still be named ".jpg" when that type is unknown.

Today the insertion coroutine opens the picked content Uri and copies the bytes unchanged into a new file. The file is named "Image_" plus System.currentTimeMillis() plus a fixed ".jpg". The bytes are never converted, so a PNG from the gallery lands on disk as PNG data under a .jpg name. That name goes into the composer's imageNames and is passed to insertImage. The mismatch is therefore not only on disk but also in what the editor and the note's image list record. The content resolver already knows the MIME type of the Uri it just opened. The code simply never asks.

I will ask the same resolver for getType(this.uri) and map that type to an extension with the platform MimeTypeMap. A small private static helper holds this so the naming line stays readable. I considered sniffing the first bytes of the stream for magic numbers. That would mean buffering or re-opening the stream before the copy, and it duplicates what the provider already reports. Converting everything to real JPEG would recompress images and drop transparency, so that is not wanted either. The file already refers to classes by fully qualified name inline, as with com.bumptech.glide.d_2 and kotlin.ResultKt. I write android.webkit.MimeTypeMap and java.util.Locale the same way and leave the imports alone.

The fallback has to keep today's behaviour wherever the type is not useful. If getType returns null, or the type does not start with "image/", the extension stays "jpg". The same holds when MimeTypeMap has no extension for the type. Types are lower-cased with Locale.ROOT and trimmed before lookup, because providers are not always consistent about case. The helper returns the bare extension, and the dot is added where the name is built. The coroutine's error handling stays as it is: a null stream still does nothing, and any exception still goes out through sneakyThrow. Existing notes keep their .jpg files untouched, because only newly inserted images are named differently. I am assuming the code that later loads images from imageNames decodes by content rather than by extension. That is probably so, since the names already lie about PNGs today, but it still has to be checked. The comment above the naming line describes the fixed .jpg and must be corrected.

Take a Uri whose provider reports "image/png" at time 1700000000000. Today the file is Image_1700000000000.jpg. Afterwards it is Image_1700000000000.png, and that name is what imageNames receives and insertImage gets. A Uri with no reported type gives Image_1700000000000.jpg in both cases. So does a Uri reporting "application/octet-stream", which the "image/" check turns away. For "image/jpeg", MimeTypeMap probably answers "jpg", so ordinary photos keep their current naming.

A test should stub the resolver's getType and check the file name handed to insertImage for each case. It should cover a PNG type, an upper-case "IMAGE/PNG", a null type and a non-image type. The last two must still end in ".jpg". It should also confirm that the copied bytes match the source regardless of the name.

@@ -58,9 +58,11 @@
             InputStream openInputStream = textNoteActivity.getContentResolver().openInputStream(this.uri);
             if (openInputStream != null) {
                 try {
-                    // The name is Image_ followed by the current milliseconds and .jpg.
+                    // The name is Image_ followed by the current milliseconds and an extension
+                    // taken from the image's MIME type, jpg when that type is unknown.
                     // resolveNotePath turns that name into a path using the note.
-                    File file = new File(NoteFilesKt.resolveNotePath(textNoteActivity.getNote(), "Image_" + System.currentTimeMillis() + ".jpg"));
+                    String extension = imageExtension(textNoteActivity, this.uri);
+                    File file = new File(NoteFilesKt.resolveNotePath(textNoteActivity.getNote(), "Image_" + System.currentTimeMillis() + "." + extension));
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         // Copies in 8192-byte chunks until the input stream ends.
@@ -105,6 +107,24 @@
         }
     }
 
+    // Picks the file extension from the MIME type the resolver reports for the Uri. Falls back
+    // to jpg when the type is missing, is not an image type or has no known extension.
+    private static String imageExtension(TextNoteActivity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null) {
+            return "jpg";
+        }
+        type = type.trim().toLowerCase(java.util.Locale.ROOT);
+        if (!type.startsWith("image/")) {
+            return "jpg";
+        }
+        String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
